Toggling the check box quickly looks broken. If the user checks and then unchecks it (or the reverse) within the 150 ms transition, the one still running keeps going alongside the new one. Both keep overwriting the same alpha and size values, and the new one snaps back to its own start frame, so the circle flickers and jumps.

Worse, the non-animated setChecked(checked, false) and the no-animation mode can leave an unchecked box showing a full circle and tick. This happens when a check animation was still running.

A new transition should take over from the exact frame the old one reached. A non-animated change must always end in the correct final look.

Every animator in this class writes into the same few fields through the static setters: animatedAlpha, animatedWidth, animatedHeight and tickLevel. onDraw copies those fields onto the layers. updateCircleBackground uses animatedAlpha and the animated size whenever the view is enabled. updateTickLevel uses animatedAlpha as the tick alpha in the enabled-unchecked state. Whichever animator updated last therefore decides what the next frame looks like.

startCheckedAnimation only cancels checkedAnimatorSet, and startUncheckedAnimation only cancels uncheckedAnimatorSet. Neither one touches the opposite set.

Take a check followed by an uncheck halfway through. The checked set is still driving alpha from 0 toward 1, scale from 0.8 toward 1.0 and level from 0 toward 100. startUncheckedAnimation then starts the unchecked set from alpha 1 and scale 1.0, because its values are fixed by ofFloat(UNCHECKED_START_SCALE, ZERO_SCALE) and ofFloat(UNCHECKED_START_SCALE, CHECKED_END_SCALE). So the circle jumps to full size and full alpha. After that, both sets keep writing on every frame until the older one finishes, and the drawn alpha hops between the two curves. The reverse case is similar. Checking during an uncheck restarts the circle from alpha 0 and the tick from level 0, even if the circle was still nearly opaque.

The non-animated path has a real correctness bug, not just a cosmetic one. setChecked(false, false) while a check animation is running calls end() on the two unchecked animators, so animatedAlpha becomes 0. But checkedAnimatorSet keeps running and writes alpha up to 1 and scale up to 1.0 over its remaining frames. The box is then unchecked and enabled, yet updateCircleBackground draws the circle at (int) (1 * 255) = 255. updateTickLevel also gives the tick alpha 255 at whatever level the check reached. The noAnimation branch inside startUncheckedAnimation has the same flaw, because it also leaves the checked set running.

The first part of the fix is ownership. Whenever one direction starts, animated or not, the opposite set has to stop. I use cancel() rather than end() for this. end() would push the interrupted set to its final values, which is exactly the jump I want to avoid. cancel() stops it where it is, so the shared fields keep the last frame it produced. For the non-animated setChecked(checked, false), a small helper cancels whichever sets are running before the animators are ended. In that case nothing can overwrite the final values afterwards.

The second part is continuity. When the opposite set was running at the moment of the switch, the new direction should start from the current frame and not from its fixed start values. For the alpha this is simple, because animatedAlpha already holds the current value. For the scale I need a little more. The size listeners only store pixel sizes, and turning those back into a factor would mean looking up the circle layer and dividing by its intrinsic size. Instead I add an animatedScale field, written by both size listeners with the same kind of static setter the class already uses. It starts at CHECKED_END_SCALE, which is the resting scale of an unchecked box. Without a circle layer no size listener exists, so the field never changes, but in that case the scale animator has no visible effect anyway.

For the tick, a check that interrupts an uncheck continues the level from tickLevel / PROGRESS_STEPS instead of going back to 0. The unchecked set never touches the level, so a tick that was fully drawn before the uncheck gives a 100 to 100 level animator. The tick simply becomes opaque again instead of being erased and drawn a second time.

Going the other way, when an uncheck cancels a check, the level stays wherever the check had got to. The partly drawn tick then fades out with animatedAlpha at that level. That is the natural continuation of what the user was seeing.

The duration should shrink in step with the distance that is left, otherwise a nearly finished reversal would still take the full 150 ms. I measure that distance with alpha because both directions move it over the whole 0..1 range. For a check the remaining fraction is MAX_ALPHA - animatedAlpha. For an uncheck it is animatedAlpha itself. I clamp the fraction to 0..1 and set the set's duration to the rounded product with ANIMATION_DURATION. If an uncheck is interrupted at alpha 0.6, the check runs from 0.6 to 1 in 0.4 * 150 = 60 ms. If a check is interrupted at alpha 0.3, the uncheck runs from 0.3 to 0 in 45 ms. Today the first case runs from 0 to 1 in 150 ms while the old set fights it, and the second runs from 1 to 0 in 150 ms under the same conditions.

Because a reversed run changes the animator values and the set duration, every other run has to restore them. Otherwise the next normal check would start from stale values, or run for 60 ms. So a fresh start with no running opposite set first resets the checked animators to 0..1, 0.8..1.0, 0..100 and 150 ms, and the unchecked ones to their original bounds. The jump-to-end paths reset too before calling end(), because end() lands on the last value given, and after a reversal that is still the right end value. Resetting keeps this independent of what happened before. Those jump paths become two helpers shared by the noAnimation branches and setChecked(checked, false), which replaces four hand-written blocks of end() calls.

I considered two other approaches. AnimatorSet.reverse() would be one, but the two directions are not mirror images. The checked set uses two interpolators and animates the level. The unchecked set uses one interpolator through the set and leaves the level alone. Reversing the checked set would also reverse the tick reveal and give a different look from the normal uncheck. The other option is collapsing everything into one progress animator, but that would rewrite the listener and setter structure the class is built around. Re-targeting the existing animators keeps both curves and every existing static setter as they are, and only adds a setter for the new field.

There are a few edge cases. If the opposite set has just started and has not produced a frame yet, the fields still hold the resting values. The reversed run then has almost no distance left and finishes almost at once, which is correct. If animatedAlpha already equals the target, the duration becomes 0 and the set finishes at once. The null checks on checkedAnimatorSet and uncheckedAnimatorSet in the non-animated path stay as they are. Both sets are created together in set-up, so when either exists, the cancel helper can safely look at both. setChecked with the state the box already has still starts nothing, which means a running transition toward that state simply finishes.

Some comments need updating. The class header now says that an interrupting set continues from the reached frame. The note on the unchecked alpha animator now says that only a full run fades from 1. The comment in the non-animated path now explains why the running sets are stopped first. The remark about end() moves into the helper that now owns it.

A test should check that setChecked(true) followed at once by setChecked(false, false) leaves animatedAlpha at 0 and the scale at 0.8 after the checked set's remaining frames would have run. It should check that an uncheck interrupting a check at alpha 0.3 gets a 45 ms duration and starts at 0.3. And it should check that the next uninterrupted check afterwards runs 0..1 over 150 ms again.

@@ -4,8 +4,9 @@
  * level. Value animators write their current values into shared fields through the static setters.
  * onDraw then copies those fields onto the layers, choosing bounds, alpha and level from the
  * enabled and checked state. setChecked compares the requested state with the current one before
- * the base class stores it, and starts either the checked or the unchecked animator set. Set-up
- * runs once, in whichever of initAttributes or setChecked comes first.
+ * the base class stores it, and starts either the checked or the unchecked animator set; a set
+ * that interrupts the other one stops it and continues from the frame it reached. Set-up runs
+ * once, in whichever of initAttributes or setChecked comes first.
  */
 package com.hihonor.uikit.phone.hwcheckbox.widget;
 
@@ -105,6 +106,11 @@
      * Starts at the full level so a checked box shows the whole tick before any animation has run.
      */
     private int tickLevel = FULL_LEVEL;
+    /**
+     * Last scale factor written by a size listener. A transition that reverses one still running
+     * starts from it; before any animation it holds the unchecked resting scale.
+     */
+    private float animatedScale = CHECKED_END_SCALE;
 
     private boolean noAnimation;
 
@@ -178,6 +184,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float currentValue = (float) animation.getAnimatedValue();
+                        setAnimatedScale(HwCheckBox.this, currentValue);
                         setAnimatedHeight(HwCheckBox.this,
                             (int) (circleBg.getIntrinsicHeight() * currentValue));
                         setAnimatedWidth(HwCheckBox.this,
@@ -235,6 +242,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float currentValue = (float) animation.getAnimatedValue();
+                        setAnimatedScale(HwCheckBox.this, currentValue);
                         setAnimatedHeight(HwCheckBox.this,
                             (int) (circleBg.getIntrinsicHeight() * currentValue));
                         setAnimatedWidth(HwCheckBox.this,
@@ -257,7 +265,8 @@
         if (uncheckedSizeListener != null) {
             uncheckedScaleAnimator.addUpdateListener(uncheckedSizeListener);
         }
-        // Fades from 1 to 0 even though it uses the scale constants as its bounds.
+        // A full run fades from 1 to 0 even though it uses the scale constants as its bounds; a
+        // reversed run starts from the current alpha instead.
         uncheckedAlphaAnimator = ValueAnimator.ofFloat(UNCHECKED_START_SCALE, ZERO_SCALE);
         uncheckedAlphaAnimator.addUpdateListener(uncheckedAlphaListener);
         uncheckedAnimatorSet = new AnimatorSet();
@@ -274,13 +283,26 @@
         if (checkedAnimatorSet.isRunning()) {
             checkedAnimatorSet.cancel();
         }
+        // An uncheck still in progress would keep writing the shared fields against this
+        // animation, so it is stopped at its current frame and the check continues from there.
+        boolean reversing = uncheckedAnimatorSet.isRunning();
+        if (reversing) {
+            uncheckedAnimatorSet.cancel();
+        }
         if (noAnimation) {
-            // end() jumps each animator to its final value and runs its listeners, so the fields
-            // hold alpha 1, scale 1.0 and level 10000 straight away.
-            checkedAlphaAnimator.end();
-            checkedScaleAnimator.end();
-            checkedLevelAnimator.end();
+            jumpToCheckedEnd();
+        } else if (reversing) {
+            // The tick level keeps its current reveal instead of being erased and drawn again,
+            // and the duration shrinks with the alpha distance that is left; an uncheck stopped
+            // at alpha 0.6 is reversed in 0.4 * 150 = 60 ms.
+            float remaining = clampFraction(MAX_ALPHA - animatedAlpha);
+            checkedAlphaAnimator.setFloatValues(animatedAlpha, MAX_ALPHA);
+            checkedScaleAnimator.setFloatValues(animatedScale, FULL_SCALE);
+            checkedLevelAnimator.setIntValues(tickLevel / PROGRESS_STEPS, PROGRESS_STEPS);
+            checkedAnimatorSet.setDuration((long) Math.round(ANIMATION_DURATION * remaining));
+            checkedAnimatorSet.start();
         } else {
+            resetCheckedAnimators();
             checkedAnimatorSet.start();
         }
     }
@@ -289,12 +311,69 @@
         if (uncheckedAnimatorSet.isRunning()) {
             uncheckedAnimatorSet.cancel();
         }
+        // A check still in progress is stopped at its current frame, including a partly drawn
+        // tick, which then fades out at the level it reached.
+        boolean reversing = checkedAnimatorSet.isRunning();
+        if (reversing) {
+            checkedAnimatorSet.cancel();
+        }
         if (noAnimation) {
-            uncheckedAlphaAnimator.end();
-            uncheckedScaleAnimator.end();
+            jumpToUncheckedEnd();
+        } else if (reversing) {
+            float remaining = clampFraction(animatedAlpha);
+            uncheckedScaleAnimator.setFloatValues(animatedScale, CHECKED_END_SCALE);
+            uncheckedAlphaAnimator.setFloatValues(animatedAlpha, ZERO_SCALE);
+            uncheckedAnimatorSet.setDuration((long) Math.round(ANIMATION_DURATION * remaining));
+            uncheckedAnimatorSet.start();
         } else {
+            resetUncheckedAnimators();
             uncheckedAnimatorSet.start();
         }
+    }
+
+    /**
+     * Restores the full alpha, scale and level ranges and the full duration, which a reversed
+     * transition may have changed.
+     */
+    private void resetCheckedAnimators() {
+        checkedAlphaAnimator.setFloatValues(MIN_ALPHA, MAX_ALPHA);
+        checkedScaleAnimator.setFloatValues(CHECKED_END_SCALE, FULL_SCALE);
+        checkedLevelAnimator.setIntValues(0, PROGRESS_STEPS);
+        checkedAnimatorSet.setDuration((long) ANIMATION_DURATION);
+    }
+
+    private void resetUncheckedAnimators() {
+        uncheckedScaleAnimator.setFloatValues(UNCHECKED_START_SCALE, CHECKED_END_SCALE);
+        uncheckedAlphaAnimator.setFloatValues(UNCHECKED_START_SCALE, ZERO_SCALE);
+        uncheckedAnimatorSet.setDuration((long) ANIMATION_DURATION);
+    }
+
+    private void jumpToCheckedEnd() {
+        // end() jumps each animator to its final value and runs its listeners, so the fields
+        // hold alpha 1, scale 1.0 and level 10000 straight away.
+        resetCheckedAnimators();
+        checkedAlphaAnimator.end();
+        checkedScaleAnimator.end();
+        checkedLevelAnimator.end();
+    }
+
+    private void jumpToUncheckedEnd() {
+        resetUncheckedAnimators();
+        uncheckedAlphaAnimator.end();
+        uncheckedScaleAnimator.end();
+    }
+
+    private void cancelRunningAnimations() {
+        if (checkedAnimatorSet.isRunning()) {
+            checkedAnimatorSet.cancel();
+        }
+        if (uncheckedAnimatorSet.isRunning()) {
+            uncheckedAnimatorSet.cancel();
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, fraction));
     }
 
     private void updateCircleBackground() {
@@ -400,6 +479,10 @@
         return hwCheckBox.tickLevel = tickLevel;
     }
 
+    public static float setAnimatedScale(HwCheckBox hwCheckBox, float scale) {
+        return hwCheckBox.animatedScale = scale;
+    }
+
     /**
      * Get <code>HwCheckBox</code> object.
      *
@@ -506,18 +589,18 @@
                 super.setChecked(checked);
                 return;
             }
-            // Ending the animators leaves the fields at their final values, so the next draw shows
-            // the finished look with no transition.
+            // A transition still in progress is stopped first so it cannot overwrite the end
+            // values; ending the animators then leaves the fields at their final values, so the
+            // next draw shows the finished look with no transition.
             if (checked && !isChecked()) {
                 if (checkedAnimatorSet != null) {
-                    checkedAlphaAnimator.end();
-                    checkedScaleAnimator.end();
-                    checkedLevelAnimator.end();
+                    cancelRunningAnimations();
+                    jumpToCheckedEnd();
                 }
             } else if (!checked && isChecked()) {
                 if (uncheckedAnimatorSet != null) {
-                    uncheckedAlphaAnimator.end();
-                    uncheckedScaleAnimator.end();
+                    cancelRunningAnimations();
+                    jumpToUncheckedEnd();
                 }
             }
             super.setChecked(checked);
